A lesson with incomplete timetable data is shown badly in the schedule widget. An empty or whitespace-only full teacher name hides a usable short name, and blank teachers and classrooms are passed to the formatting helpers as if they were real values. When a lesson is built from bare timetable data with a blank time text and only one of its start and end times, the interval comes out blank.

Blank teachers and classrooms should count as missing in the display strings. A lone bound should still be shown, as "08:30 —" or "— 09:15". Complete lessons must look as they do now, and incomplete ones must not start throwing.

The display getters in SingleLessonState recognise only one form of missing data, which is null. shortTeacher returns teacher as it is, and fullTeacher uses the elvis operator, so it falls back only when teacherFullName is null. Timetable data often expresses an absent value as an empty string, and the constructor for bare timetable data already allows for that, because it tests startTime and endTime with isNotBlank. The teacher and classroom getters do not apply the same rule.

The clearest failure is in fullTeacher. With teacherFullName = "" and teacher = "Smith J.", the present getter returns "", because an empty string is not null, and formattedSubtitleFull then passes that "" to formatLessonSubtitle. The short name is available and is lost. With the new getter, the blank full name becomes null, the fallback runs, and fullTeacher returns "Smith J.". If both names are blank, fullTeacher returns null where it now returns the blank full name.

The interval has a similar gap. The secondary constructor joins startTime and endTime when both are non-blank and otherwise uses time, without checking whether time contains anything. For startTime = "08:30", endTime = "" and time = "", the present expression gives "", although the start is known. The new code gives "08:30 —" for that input. With time = "1st period" and the same bounds, both versions give "1st period", because the plain text keeps its priority over a lone bound.

I considered rejecting such lessons with require in an init block and a descriptive message. That would make the bad data obvious, but WidgetScheduleMapper builds these objects in toState, and DayScheduleWidgetState holds them as a list. One exception for one lesson would therefore probably cost the user the whole day's schedule. A missing room or teacher is an ordinary gap in a timetable, so showing what is known is the better response.

I also prefer to normalise in the getters and not in the stored properties. The constructor arguments teacher and classroom then keep exactly the text they were given, so any code that reads or compares those raw values is unaffected. Only the derived strings change. A small private extension on String? does the conversion, which keeps the rule for what counts as blank in one place for the teacher and classroom getters. It returns non-blank text untouched and does not trim it, so a name with a trailing space looks the same as before.

For a single bound I keep the dash and leave the unknown side open. A bare "09:15" would most likely be read as the start of the lesson, which is wrong when only endTime is known, whereas "— 09:15" shows which bound it is. The same separator character is used as in the full form, so the two read consistently. When all three texts are blank there is nothing to show, and the last branch returns time, which is what the present else branch does for that input as well.

The classroom needs the same treatment in three getters: formattedClassroom, formattedSubtitle and formattedSubtitleFull. All three pass classroom straight to formatClassroom or formatLessonSubtitle. Those helpers may already deal with blank text themselves, and that still has to be checked. If they do, passing null should lead to the same result. If they do not, a blank room stops being formatted as a real one. Both helpers already receive nullable arguments from these getters, so null is not a new kind of input for them.

The visible difference for callers is that shortTeacher can now be null where it used to be an empty or whitespace-only string. Its type is already String?, so existing code still compiles, and a caller that handles null needs no change. The comment on fullTeacher says it is null only if both names are null, which stops being true, so it has to describe blank names too. The constructor's comment on the time fallback and the file header also need to mention the new behaviour.

Tests should cover a blank teacherFullName with a real teacher, both names blank, and a whitespace-only teacher giving a null shortTeacher. For the secondary constructor I would pin five interval cases: both bounds present, one bound with a non-blank time, only the start, only the end, and everything blank. The case with both bounds matters as a regression check, since "08:30" and "09:15" must still give "08:30 — 09:15". One more assertion should confirm that teacher and classroom themselves still return the blank text they were given.

@@ -1,14 +1,36 @@
 /*
  * Models one lesson for the schedule widget: timetable fields plus display state such as progress
  * status and remaining time. Display strings are computed on every read, with classroom and
- * subtitle text going through the imported formatting helpers. A secondary constructor builds a
- * lesson from bare timetable data.
+ * subtitle text going through the imported formatting helpers. Blank teacher and classroom values
+ * count as missing in those strings. A secondary constructor builds a lesson from bare timetable
+ * data and keeps whatever part of the time range is known.
  */
 package app.jalledor.feature.widget.domain.model
 
 import app.jalledor.core.common.model.LessonType
 import app.jalledor.feature.widget.domain.model.WidgetScheduleStateKt.formatClassroom
 import app.jalledor.feature.widget.domain.model.WidgetScheduleStateKt.formatLessonSubtitle
+
+/**
+ * Treats empty or whitespace-only text as a missing value; any other text is returned unchanged.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Describes when a lesson takes place, using the best data available: the full range, then the
+ * plain time text, then a single bound with the unknown side of the dash left open.
+ */
+private fun describeTimeInterval(startTime: String, endTime: String, time: String): String {
+    val hasStart = startTime.isNotBlank()
+    val hasEnd = endTime.isNotBlank()
+    return when {
+        hasStart && hasEnd -> "$startTime — $endTime"
+        time.isNotBlank() -> time
+        hasStart -> "$startTime —"
+        hasEnd -> "— $endTime"
+        else -> time
+    }
+}
 
 data class SingleLessonState(
     val id: String,
@@ -32,18 +54,24 @@
      * Alias of rawSubject with no transformation.
      */
     val subject: String get() = rawSubject
-    val shortTeacher: String? get() = teacher
     /**
-     * Falls back to the short teacher when no full name is set, so it is null only if both are
-     * null.
+     * The teacher as given, or null when the timetable holds only blank text for it.
      */
-    val fullTeacher: String? get() = teacherFullName ?: teacher
-    val formattedClassroom: String? get() = formatClassroom(classroom)
+    val shortTeacher: String? get() = teacher.nullIfBlank()
+    /**
+     * Falls back to the short teacher when the full name is null or blank, so it is null only if
+     * neither name has any text.
+     */
+    val fullTeacher: String? get() = teacherFullName.nullIfBlank() ?: shortTeacher
+    val formattedClassroom: String? get() = formatClassroom(classroom.nullIfBlank())
     /**
      * Subtitle with the short teacher; formattedSubtitleFull differs only by passing fullTeacher.
+     * A blank classroom is passed on as null in both.
      */
-    val formattedSubtitle: String? get() = formatLessonSubtitle(classroom, shortTeacher)
-    val formattedSubtitleFull: String? get() = formatLessonSubtitle(classroom, fullTeacher)
+    val formattedSubtitle: String?
+        get() = formatLessonSubtitle(classroom.nullIfBlank(), shortTeacher)
+    val formattedSubtitleFull: String?
+        get() = formatLessonSubtitle(classroom.nullIfBlank(), fullTeacher)
 
     /**
      * Both flags read the single status field, so at most one of isCurrent and isNext is true.
@@ -52,7 +80,8 @@
     val isNext: Boolean get() = status == LessonProgressStatus.NEXT
 
     // Uses the teacher as the full name and builds the time interval from start and end times
-    // when both are present, falling back to the plain time text otherwise.
+    // when both are present, falling back to the plain time text otherwise. If that text is blank
+    // too, a single known bound is still shown, with the other side of the dash left open.
     constructor(
         id: String, number: Int, time: String, startTime: String, endTime: String,
         rawSubject: String, classroom: String?, teacher: String?, type: LessonType,
@@ -71,7 +100,7 @@
         status = status,
         minutesRemaining = minutesRemaining,
         progress = 0f,
-        timeInterval = if (startTime.isNotBlank() && endTime.isNotBlank()) "$startTime — $endTime" else time,
+        timeInterval = describeTimeInterval(startTime, endTime, time),
         dayContext = null,
         remainingTimeText = ""
     )
